Suggestion replies leave the return-flight calendar inconsistent. Only the first suggestion in a reply is read, so days offered by the others never become selectable. When the new active days no longer include the chosen date, the choice stays on a day the user could not pick, and that is what gets reported back. With the returning flag set, a reply also throws away a day the user has just tapped. Several quick requests can also answer out of order, letting an old reply overwrite a newer one.

Each reply should reflect only the latest request and offer the days from every suggestion. The user's choice should always end on an active day.

The presenter's handling of suggestions lives in `fetchSuggestions` and the inner `SuggestionDateFlightObserver`. `fetchSuggestions` builds a new observer on every call and hands it to `suggestionsUsecase.execute`. When a non-empty reply arrives, `onNext` takes the departures or arrivals of `data.get(0)` only, clears `activeDays`, copies those strings in, and schedules `refreshAll`. `refreshAll` rebuilds `dates`, pushes them to the calendar and calls `refreshSelectedDate`.

There are four weaknesses in that chain. The first is that every suggestion after the first is ignored, even though the reply is a list. Its other entries are probably other dates or routes the user could fly, and none of their days become active.

The second is that nothing reconciles the choice with the new active days. `dateInMilliseconds` keeps whatever it held, so the calendar can show a selection on a day that `onDateSelected` would now reject. `sendChosenDate` then reports that day to the view.

The third is that `refreshSelectedDate` re-reads `view.getChosenDate()` whenever `returning` is true. A reply arriving after the user has tapped an accepted day therefore reverts `dateInMilliseconds` to the view's value. That silently undoes the tap, and it would also undo any attempt to move the choice.

The fourth is that nothing stops an older request's reply from landing after a newer one. Because the reply clears and refills `activeDays`, the last reply to arrive wins, not the last request made.

For ordering, I keep a reference to the observer of the newest request. `fetchSuggestions` disposes the previous one before executing the next. `DisposableObserver.dispose` cuts the upstream, so an older request normally never reaches `onNext`. As a belt-and-braces step, `onNext` returns early when `isDisposed()` is true. That covers a value already in flight on the delivering thread at the moment of disposal. I prefer this to a request counter, because the observer is already a `DisposableObserver` and disposing it also releases the pending work. The use case probably keeps its own composite of disposables as well. Disposing an observer twice is harmless, so that does not conflict.

For collecting days, a helper walks every entry of `data` by index. It uses only `size()` and `get(i)`, which the current code already calls on that field, and picks `getDepartures()` or `getArrivals()` with the same `flightType` test as today. The days go into a `LinkedHashSet`, which keeps reply order and drops a day that two suggestions both offer. `buildDates` documents that duplicate strings produce duplicate entries, and there is no reason to create them here.

A `flightType` that is neither "departure" nor "arrival" still gathers nothing, so `activeDays` is cleared exactly as before. An empty reply still changes nothing, because the `size() > 0` guard stays.

For the choice, a new step runs after `buildDates` inside `refreshAll`. It turns `dateInMilliseconds` into a `CalendarDay` and asks `containsDate` whether that day is active. If it is, or if there are no active days at all, nothing moves. Otherwise it measures every entry's distance from the choice and moves `dateInMilliseconds` to the closest one. On a tie, the entry that comes first in `dates` is kept.

To compare entries with the choice, I turn each `DecoratorDate` into a `CalendarDay` with `CalendarDay.from(year, month, day)` and then reuse `toMillis`. Both sides therefore go through the same zero-based-to-one-based conversion and the same `TorvezoDateUtils.buildDate`. The time of day that `dateInMilliseconds` may carry from the view does not skew the distance. That `DecoratorDate.month` shares the calendar's month base follows from `containsDate`, which already compares it directly against `CalendarDay.getMonth()`. The moved value is stored the same way `onDateSelected` stores an accepted tap, as `toMillis` of a `CalendarDay`.

To stop the reply from re-reading the view, I split `refreshSelectedDate`. The part that derives `selectedDate` from `dateInMilliseconds` and updates the label, decoration and selection becomes its own method. `refreshSelectedDate` keeps the `returning` check and then calls it, so `onInitialLoad` and `onRefresh` behave exactly as now. `refreshAll` calls only the display part. With `returning` true, a reply now keeps the tapped or moved choice instead of reverting to `view.getChosenDate()`. That is the one behaviour change callers in returning mode will notice, and I document it on the `returning` field. The comment on `dateInMilliseconds` also has to list the reply as a new way the value changes.

Here is an example. Say the choice is the 14th of a month and a reply has two suggestions: the first departs on the 10th and 20th, the second on the 15th. Today `activeDays` becomes the 10th and 20th. The calendar still selects the 14th and `sendChosenDate` reports the 14th. With the change, `activeDays` becomes the 10th, 20th and 15th. The 14th is not among them, the distances are four, six and one day, and the choice moves to the 15th. The label, decoration, selection and `sendChosenDate` all then agree on the 15th.

In a second example, the choice is the 20th and the same reply arrives. The 20th is active, so nothing moves, and only the extra day from the second suggestion is new. With `returning` true and a tap on the 20th before the reply, today's code would reset to whatever `view.getChosenDate()` returns. The new code keeps the 20th.

I leave `onRefresh` and `onInitialLoad` without the moving step. There the active days come from the view or from the stored list, and the selection has always been taken as given. Changing that is outside what the replies need. Tapping keeps its rule that a day outside `dates` is rejected without touching `dateInMilliseconds`.

Tests should cover these cases. A reply with several suggestions should make the union of their days active, without duplicates and in reply order. An inactive choice should move to the nearest active day, with ties going to the first in order. A choice that is still active should not move. An empty list of gathered days should leave `dateInMilliseconds` alone. With `returning` true, a reply should not call `getChosenDate`. A second `fetchSuggestions` should dispose the first observer so its reply is ignored. Finally, an empty `data` list should still leave the active days and calendar untouched.

@@ -3,9 +3,11 @@
  * first bind it copies the active days, flight type and destination from the view, turns the day
  * strings into DecoratorDate entries and pushes them to the view together with the selected date.
  * Each later bind rebuilds the entries and re-reads the selected date. A tapped day is accepted
- * only if it is among those entries. fetchSuggestions asks SuggestionsFlightsUsecase for dates,
- * and a non-empty reply replaces the active days and redraws the calendar. The stored millisecond
- * value goes back to the view through sendChosenDate.
+ * only if it is among those entries. fetchSuggestions asks SuggestionsFlightsUsecase for dates;
+ * only the newest request is answered, and a non-empty reply replaces the active days with the
+ * days of every suggestion, moves the choice to the nearest active day when it is no longer
+ * active, and redraws the calendar. The stored millisecond value goes back to the view through
+ * sendChosenDate.
  */
 package com.torvezo.airport.view.findflight.returnflight.presenter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -38,12 +42,14 @@
     private CalendarDay selectedDate;
     /**
      * Current choice. It is set through setDateInMilliseconds, by the view when returning is true,
-     * or by an accepted tap, and it is what sendChosenDate reports.
+     * by an accepted tap, or by a suggestion reply that moves it to the nearest active day, and it
+     * is what sendChosenDate reports.
      */
     private long dateInMilliseconds;
     /**
      * When true, refreshSelectedDate takes the date from view.getChosenDate() and ignores the
-     * value passed to setDateInMilliseconds.
+     * value passed to setDateInMilliseconds. This happens on binds only; a suggestion reply keeps
+     * the stored choice, so a tapped day or a moved choice is not lost.
      */
     private boolean returning;
 
@@ -52,6 +58,12 @@
     private String destination;
 
     SuggestionsFlightsUsecase suggestionsUsecase;
+
+    /**
+     * Observer of the newest suggestions request. A new request disposes the previous one, so an
+     * older reply can no longer replace the active days chosen by a newer one.
+     */
+    private SuggestionDateFlightObserver suggestionsObserver;
 
     /**
      * Replaces the list on every call rather than appending to it. Entries keep the order of
@@ -73,13 +85,20 @@
     }
 
     /**
-     * Derives selectedDate from dateInMilliseconds, then updates the label text, the decoration
-     * and the calendar selection from that one value, so all three agree.
+     * Takes the date from the view when returning is true, then shows the stored choice.
      */
     private void refreshSelectedDate() {
         if (returning) {
             dateInMilliseconds = view.getChosenDate();
         }
+        showSelectedDate();
+    }
+
+    /**
+     * Derives selectedDate from dateInMilliseconds, then updates the label text, the decoration
+     * and the calendar selection from that one value, so all three agree.
+     */
+    private void showSelectedDate() {
         CalendarDay day = CalendarDay.from(new Date(dateInMilliseconds));
         selectedDate = day;
         view.setDataText(DateManager.getInstanceFromMillis(dateInMilliseconds).getDateInFormat());
@@ -96,6 +115,14 @@
         // the calendar's month is zero-based
         int month = date.getMonth() + 1;
         return TorvezoDateUtils.buildDate(date.getYear(), month, day).getTime();
+    }
+
+    /**
+     * DecoratorDate months share the calendar's month base, as containsDate compares them
+     * directly against CalendarDay.getMonth().
+     */
+    private static CalendarDay toCalendarDay(DecoratorDate date) {
+        return CalendarDay.from(date.year, date.month, date.day);
     }
 
     private static void setDataTextForDay(CalendarDay date, ReturnFlightViewInterface v) {
@@ -141,17 +168,45 @@
         return false;
     }
 
+    /**
+     * Moves the stored choice to the active day nearest to it when it is no longer active. Both
+     * sides go through toMillis, so the time of day in dateInMilliseconds does not matter. On a
+     * tie the entry that comes first in dates is kept. Nothing changes when the choice is still
+     * active or when there are no active days at all.
+     */
+    private void keepChoiceOnActiveDay() {
+        CalendarDay chosen = CalendarDay.from(new Date(dateInMilliseconds));
+        if (dates.isEmpty() || containsDate(dates, chosen.getDay(), chosen.getMonth(), chosen.getYear())) {
+            return;
+        }
+        long chosenMillis = toMillis(chosen);
+        DecoratorDate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (DecoratorDate candidate : dates) {
+            long distance = Math.abs(toMillis(toCalendarDay(candidate)) - chosenMillis);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        dateInMilliseconds = toMillis(toCalendarDay(nearest));
+    }
+
     public void sendChosenDate() {
         view.onDateChosen(dateInMilliseconds);
     }
 
     /**
-     * Each call executes the use case with a new observer, and the reply is handled in
-     * SuggestionDateFlightObserver.onNext.
+     * Each call disposes the observer of the previous request and executes the use case with a
+     * new observer, so only the newest reply is handled in SuggestionDateFlightObserver.onNext.
      */
     public void fetchSuggestions(CalendarDay date) {
         String formattedDate = TorvezoDateUtils.formatDate(toMillis(date));
-        suggestionsUsecase.execute(new ReturnFlightPresenter.SuggestionDateFlightObserver(), SuggestionsFlightsUsecase.Params.of(destination, flightType, formattedDate));
+        if (suggestionsObserver != null) {
+            suggestionsObserver.dispose();
+        }
+        suggestionsObserver = new ReturnFlightPresenter.SuggestionDateFlightObserver();
+        suggestionsUsecase.execute(suggestionsObserver, SuggestionsFlightsUsecase.Params.of(destination, flightType, formattedDate));
     }
 
     /**
@@ -200,26 +255,45 @@
      */
     private class SuggestionDateFlightObserver extends DisposableObserver<TorvezoResponse<FlightSuggestion>> {
 
+        /**
+         * Rebuilds the entries, keeps the choice on an active day and shows it. The view's chosen
+         * date is not re-read here, so a tapped or moved choice survives even when returning is
+         * true.
+         */
         private void refreshAll(ReturnFlightViewInterface v) {
             buildDates();
+            keepChoiceOnActiveDay();
             updateCalendarDates();
-            refreshSelectedDate();
+            showSelectedDate();
+        }
+
+        /**
+         * Gathers the days of the current flight type from every suggestion, in reply order and
+         * without repeating a day. A flightType other than "departure" or "arrival" gathers
+         * nothing.
+         */
+        private List<String> collectSuggestionDates(TorvezoResponse<FlightSuggestion> response) {
+            Set<String> collected = new LinkedHashSet<>();
+            for (int i = 0; i < response.data.size(); i++) {
+                if (flightType.equals("departure")) {
+                    collected.addAll(response.data.get(i).getDepartures());
+                } else if (flightType.equals("arrival")) {
+                    collected.addAll(response.data.get(i).getArrivals());
+                }
+            }
+            return new ArrayList<>(collected);
         }
 
         @Override
         public void onNext(TorvezoResponse<FlightSuggestion> flightsSuggestionTorvezoResponse) {
+            // A reply to a request that a newer one has replaced is dropped.
+            if (isDisposed()) {
+                return;
+            }
             // An empty reply leaves the active days and the calendar as they were.
             if (flightsSuggestionTorvezoResponse.data.size() > 0) {
-                List<String> suggestionDates = new ArrayList<>();
-
-                // Only the first suggestion is read. A flightType other than "departure" or
-                // "arrival" keeps the empty list, so activeDays is cleared and no day stays
-                // active.
-                if (flightType.equals("departure")) {
-                    suggestionDates = flightsSuggestionTorvezoResponse.data.get(0).getDepartures();
-                } else if (flightType.equals("arrival")) {
-                    suggestionDates = flightsSuggestionTorvezoResponse.data.get(0).getArrivals();
-                }
+                // When nothing is gathered, activeDays is cleared and no day stays active.
+                List<String> suggestionDates = collectSuggestionDates(flightsSuggestionTorvezoResponse);
                 activeDays.clear();
                 activeDays.addAll(suggestionDates);
                 runWhenBound(this::refreshAll);
